In the circuit-created event codec, the JSON layout is spelled out separately for each direction. The three field names are repeated as literals in the encoding and decoding code, and the rule that an absent circuit reference travels as JSON null is split between the two, each half explained by its own comment. Bring the field names and that null rule together so the directions cannot drift apart. The JSON produced and accepted must stay exactly as it is.

Encoding writes "circuit", "config" and "settings" as string literals, and decoding reads the same three names as literals again, with "circuit" appearing twice in one expression, once for isNull and once for getJSONObject. Nothing ties these copies together. A typo in either direction still compiles and only surfaces when an event is converted, and for isNull it is quieter still: a misspelled key counts as null, so the circuit would just vanish from the decoded event.

The null rule has the same problem in a subtler form. The encoder turns a null circuit into JSONObject.NULL, and its comment explains why the decoder checks isNull. The decoder does that check inside a nested call and has a second comment about it. Someone changing one side has to know to look at the other. I want three constants for the names and a small pair of private methods, putCircuitRef and getCircuitRef, placed next to each other under one comment that states the rule. The two conversion methods then read as a plain list of fields.

A tempting shortcut is optJSONObject for the read, since it returns null without the explicit check. I am not taking it, because it also returns null when the value is present but is not an object, for example a string. Today getJSONObject throws JSONException there, and a cleanup should not turn malformed input into a missing circuit. So getCircuitRef keeps the isNull and getJSONObject pair as it stands. I also leave config and settings on their direct calls: they have no null branch in this class, and giving them one would change behaviour.

I keep the helpers narrow on types. putCircuitRef takes the circuit as Object and casts it to ObjectProxy just as the encoder does now, so a circuit that is not a proxy still fails with the same ClassCastException. getCircuitRef returns only the JSONObject or null, leaving ObjectProxy.decode and the staticCast in decodeValObj. That way the agent stays out of the helper, and the helper does not need to name the declared type of the circuit field. Both methods declare JSONException, which the callers already declare.

Take an event whose circuit is null. The present lines put JSONObject.NULL under "circuit", and the new ones do the same through putCircuitRef. Reading {"circuit": null} back, together with valid config and settings objects, passes null to ObjectProxy.decode both before and after. If "circuit" is absent altogether, isNull is also true, so null is passed again. With {"circuit": "abc"}, isNull is false and getJSONObject throws JSONException under both the old and the new lines.

The order of the puts and of the reads stays circuit, config, settings, so if several fields are bad, the first failure is still the same one. A test should pin the literal key names in the encoded object rather than only a round trip, because a round trip would still pass if a shared constant were wrong. It should also cover a null circuit in both directions, an absent circuit key, and a non-object circuit value that must keep throwing.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class CircuitCreatedEvent_ValObjCodec extends UserEvent_ValObjCodec {
+	private static final String CIRCUIT_KEY = "circuit";
+	private static final String CONFIG_KEY = "config";
+	private static final String SETTINGS_KEY = "settings";
+	
+	// A null circuit reference is written as JSON null instead of an encoded proxy. These two
+	// methods are the two halves of that rule and have to be changed together.
+	private static void putCircuitRef(JSONObject json, Object circuit) throws JSONException {
+		json.put(CIRCUIT_KEY, circuit != null ? ((ObjectProxy)circuit).encode() : JSONObject.NULL);
+	}
+	
+	private static JSONObject getCircuitRef(JSONObject json) throws JSONException {
+		return json.isNull(CIRCUIT_KEY) ? null : json.getJSONObject(CIRCUIT_KEY);
+	}
+	
 	public static void register() {
 		ValueObjectCodec.registerCodec(Panel_2_0_4.CircuitCreatedEvent.typeInfo, new CircuitCreatedEvent_ValObjCodec());
 	}
@@ -30,11 +44,9 @@
 		super.encodeValObj(json, valObj);
 		
 		Panel_2_0_4.CircuitCreatedEvent obj = (Panel_2_0_4.CircuitCreatedEvent)valObj;
-		// A null circuit reference is written as JSON null instead of an encoded proxy, which is
-		// why decoding checks isNull before reading the object.
-		json.put("circuit", obj.circuit != null ? ((ObjectProxy)obj.circuit).encode() : JSONObject.NULL);
-		json.put("config", Config_Codec.encode(obj.config));
-		json.put("settings", Settings_Codec.encode(obj.settings));
+		putCircuitRef(json, obj.circuit);
+		json.put(CONFIG_KEY, Config_Codec.encode(obj.config));
+		json.put(SETTINGS_KEY, Settings_Codec.encode(obj.settings));
 	}
 	
 	@Override
@@ -44,11 +56,11 @@
 		
 		super.decodeValObj(decodedObj, json, agent);
 		
-		// When "circuit" is JSON null, null is passed to ObjectProxy.decode, and the result is
-		// then cast to the circuit proxy type.
-		decodedObj.circuit = Circuit_2_0_4_Proxy.staticCast(ObjectProxy.decode(json.isNull("circuit") ? null : json.getJSONObject("circuit"), agent));
-		decodedObj.config = Config_Codec.decode(json.getJSONObject("config"), agent);
-		decodedObj.settings = Settings_Codec.decode(json.getJSONObject("settings"), agent);
+		// Without a circuit reference, null is what ObjectProxy.decode receives.
+		JSONObject circuitRef = getCircuitRef(json);
+		decodedObj.circuit = Circuit_2_0_4_Proxy.staticCast(ObjectProxy.decode(circuitRef, agent));
+		decodedObj.config = Config_Codec.decode(json.getJSONObject(CONFIG_KEY), agent);
+		decodedObj.settings = Settings_Codec.decode(json.getJSONObject(SETTINGS_KEY), agent);
 		
 		return decodedObj;
 	}
